When an update check fails or is disabled, the information box appears over the progress dialog, but the progress dialog itself never changes. Its label still says the check is in progress and the bar keeps animating, both while the box is open and after it is dismissed. The dialog then shows a check that is still running when it has already ended. Screen reader users get the same stale message from the label's accessible name.

Once a failure or warning is reported, the progress dialog should show that the check has ended. The bar should stop, and the dialog should state what happened. If a new check is shown later, it should start from a clean "in progress" state.

Today the constructor builds two local components. One is an indeterminate `MJProgressBar`. The other is an `MJLabel` whose text and accessible name are both `MessageResources.PROGRESS_STRING`. Because both are locals, nothing outside the constructor can touch them again. `displayProgressDialog` adds the panel to `m_parent`, packs it and shows it. Each of the four reporting methods (`displayProductListRetrievalFailed`, `displayWebServiceCallFailed`, `displayInterruptedMessage`, `displayDisabledWarning`) hands its message and `MessageResources.TITLE` to `displayMessage`. That method creates a narrow option pane owned by `m_parent` and makes it visible. The panel is never told that anything happened.

As a result, every one of those reports ends the check in reality but not on screen. Take `displayWebServiceCallFailed`. The box with `MessageResources.NO_NETWORK` pops up over a dialog whose label still reads `PROGRESS_STRING` and whose bar is still animating. When the user closes the box, the progress dialog is still there, unchanged, looking as if the check continues. The same happens for `INTERRUPTED`, `RETRIEVE_PRODUCT_LIST_FAILED` and `DISABLED`. The root cause is simply that the bar and label are not reachable after construction, so there is no way to move them out of the checking state.

The first step is to promote the bar and the label to final fields, `m_progressBar` and `m_progressLabel`, next to `m_parent`. The constructor assigns them and adds them to the grid bag exactly as before. The layout does not change: the label is in the first row, and the bar is in the row below with `gbc.gridy = 1`. Fill and insets are the same.

Next I want one private method, `showStatus(text, checking)`, that puts the panel into a given state. It sets the label text and the accessible name to the same string, which the constructor already does by hand. It sets the bar's indeterminate flag to `checking`. When the check is not running, it also parks the bar at its minimum so that a stopped bar does not look half done. The constructor uses it for the initial state, so the "checking" state is defined in one place rather than twice.

Failures and warnings all funnel through `displayMessage`, so that is where the panel should switch to the ended state. I add a small `endCheck(message)` step there, before the option pane is built. I considered changing each of the four public methods instead. That would repeat the same call four times, and a future reporting method could easily forget it. `displayMessage` is already the single point every report passes through. The disabled warning is included deliberately, because a disabled check has ended just as much as a failed one.

The label in the ended state shows the same message the box shows. I considered using only the title, but that tells the user nothing once the box is closed. The existing resources give no separate "finished" wording, and I do not want to invent new resource text. Reusing the message means the dialog keeps saying what went wrong after the box goes away. The accessible name follows the text, so assistive technology reads the real state as well.

Threading needs care. The reports most likely arrive from whatever worker performs the check rather than from the event dispatch thread, although that still has to be checked with the controller. Swing components should only be changed on the event dispatch thread. So `endCheck` wraps the update in a `Runnable`. It runs it directly when `SwingUtilities.isEventDispatchThread()` is true and hands it to `SwingUtilities.invokeLater` otherwise. That needs a new `javax.swing.SwingUtilities` import. I avoid `invokeAndWait` because it brings checked exceptions into a method that has no error handling today.

Ordering with the message box still works when the update is queued. The box is shown modally, and that pumps the event queue, so the queued update runs while the box is up. The user sees the progress dialog change underneath it. If the report already comes in on the event dispatch thread, the update happens before the box is even created.

A longer message in the label can need more room than `PROGRESS_STRING` did. So the update repacks `m_parent`, but only when the dialog is visible. If a failure is reported before the dialog has ever been shown, I do not want the update to size it. `displayProgressDialog` packs anyway when it runs. I do not call `setLocationRelativeTo` again after that repack. A dialog that jumps to a new position in the middle of an error would be more jarring than one that grows in place.

`displayProgressDialog` also needs to reset the panel to the checking state, by calling `showStatus(PROGRESS_STRING, true)` before attaching the panel. Otherwise a panel that ended with a failure and is shown again would come up frozen with the old message. That method already changes Swing components directly from its caller's thread, so the reset follows the same convention rather than adding new thread handling there. One consequence is that a failure reported before the dialog is ever shown gets overwritten when it is shown. I think that is right, because showing the progress dialog means a check is starting.

Two comments have to follow the change. The file header says the failure methods only pick a message and pass it on. It needs to say that the panel also switches to a finished state. The comment on the bar said it animates because no amount is ever set, and now the animation stops when the check ends. The comment in `displayMessage` about ownership stays true. The box is still owned by `m_parent` and still appears over the progress dialog. The factory still calls `new ProgressDialogPanelImpl(parent)` with the same signature, and none of the public methods change their parameters or return types.

A test should show the panel, invoke `displayInterruptedMessage` from a non-dispatch thread and let the event queue drain. It should then assert that the label text and accessible name equal `MessageResources.INTERRUPTED`, that the bar is no longer indeterminate and that its value equals its minimum. A second case should call `displayProgressDialog` afterwards and assert that the label is back to `PROGRESS_STRING` with an indeterminate bar. A third should report a failure before the dialog is ever shown and check that this does not throw, and that the later display resets the panel.

@@ -1,8 +1,10 @@
 /*
  * Shows an indeterminate progress panel inside a caller-supplied dialog while updates are checked,
  * and reports failures as information boxes owned by that same dialog. The constructor builds the
- * layout only. displayProgressDialog attaches the panel and shows the dialog. Each failure or
- * warning method picks its message and passes it to displayMessage with the shared title.
+ * layout only. displayProgressDialog resets the panel to its checking state, attaches it and shows
+ * the dialog. Each failure or warning method picks its message and passes it to displayMessage with
+ * the shared title; displayMessage first switches the panel to a finished state (bar stopped, label
+ * showing the message) so the dialog no longer looks busy once the check has ended.
  */
 package com.mathworks.webintegration.checkforupdates.view.progressDialog;
 
@@ -21,10 +23,13 @@
 import java.util.logging.Logger;
 
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 final class ProgressDialogPanelImpl extends MJPanel implements ProgressDialogPanel {
     private static final Logger log = Logger.getLogger(ProgressDialogPanelImpl.class.getName());
     private final MJDialog m_parent;
+    private final JProgressBar m_progressBar;
+    private final MJLabel m_progressLabel;
 
     /**
      * Stores the dialog without showing it; nothing appears until displayProgressDialog is called.
@@ -34,15 +39,13 @@
         this.setName("check_for_updates_progress");
         m_parent = parent;
 
-        JProgressBar progressBar = new MJProgressBar();
         // Indeterminate mode animates without a completion fraction, since no progress amount is
-        // ever set.
-        progressBar.setIndeterminate(true);
+        // ever set; the animation runs until a failure or warning ends the check.
+        m_progressBar = new MJProgressBar();
 
         String progressString = MessageResources.PROGRESS_STRING;
-        MJLabel progressLabel = new MJLabel(progressString);
-        progressLabel.setText(progressString);
-        progressLabel.getAccessibleContext().setAccessibleName(progressString);
+        m_progressLabel = new MJLabel(progressString);
+        showStatus(progressString, true);
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -51,15 +54,17 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.insets = new Insets(10,10,10,10);
 
-        this.add(progressLabel, gbc);
+        this.add(m_progressLabel, gbc);
         // The same constraints object is reused, so fill and insets carry over; setting gridy to 1
         // before the second add places the bar on the row below the label.
         gbc.gridy = 1;
-        this.add(progressBar, gbc);
+        this.add(m_progressBar, gbc);
     }
 
     public void displayProgressDialog() {
         log.fine("Entering ...");
+        // A panel that ended with a failure starts over in the checking state when shown again.
+        showStatus(MessageResources.PROGRESS_STRING, true);
         m_parent.add(this, BorderLayout.CENTER);
         this.setVisible(true);
         // Packing must come before setLocationRelativeTo so the dialog's final size is known when
@@ -97,6 +102,10 @@
 
     private void displayMessage(String message, String title) {
 
+        // Every failure or warning ends the check, so the panel stops looking busy before the
+        // message box appears.
+        endCheck(message);
+
         MJOptionPane dialog = MJOptionPanelAugments.getNarrowOptionPane(80);
         dialog.setMessage(message);
         dialog.setMessageType(MJOptionPane.INFORMATION_MESSAGE);
@@ -105,4 +114,38 @@
         dialog.createDialog(
                 m_parent, title).setVisible(true);
     }
+
+    /**
+     * Switches the panel to its finished state showing the given message. Reports may arrive off
+     * the event dispatch thread, so the update is queued there when needed; the dialog is repacked
+     * only if it is already showing, since displayProgressDialog packs it anyway.
+     */
+    private void endCheck(final String message) {
+        Runnable update = new Runnable() {
+            public void run() {
+                showStatus(message, false);
+                if (m_parent.isVisible()) {
+                    m_parent.pack();
+                }
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
+    /**
+     * Sets the label text and its accessible name to the same string, and animates the bar only
+     * while a check is running; a finished bar is parked at its minimum.
+     */
+    private void showStatus(String text, boolean checking) {
+        m_progressLabel.setText(text);
+        m_progressLabel.getAccessibleContext().setAccessibleName(text);
+        m_progressBar.setIndeterminate(checking);
+        if (!checking) {
+            m_progressBar.setValue(m_progressBar.getMinimum());
+        }
+    }
 }
